The unit tests check only how many units each category lists, not that both spinners list the same units in the same order, even though the conversion helper selects by index on each side. Only one unit in one category is checked for "same unit on both sides returns the input". A category whose two spinners drift apart, or a unit that changes a value when converted to itself, would go unnoticed. The tests should catch both, in every category.

Today `menuOpensEachCategoryWithItsTitleAndUnits` opens each of the nine categories from the menu and asserts that spinner1 and spinner2 each have `units[i]` items. The comment above the `units` array says both spinners are expected to list the same units, so one array serves both. But a count is all it checks. If spinner2 listed the same thirteen length units in a different order, both counts would still be 13 and the test would pass.

That matters because the `convert` helper calls `setSelection(from)` on spinner1 and `setSelection(to)` on spinner2 and treats each index as the same unit on both sides. The knot assertion shows this. It reads item 10 of spinner1 as "노트 (kn)" and then uses index 10 on spinner2 as the target in `convert(speed, 0, 10, "1")`. If the two adapters differed at index 10, the "1.944" assertion would be checking some other pair than the comment claims.

The second gap is identity conversion. The fuel block asserts `convert(fuel, 2, 2, "8")` gives "8", and its comment states the general rule: the same unit on both sides returns the input unchanged. That is checked for one unit of one category. In the other categories, and for every other fuel unit, nothing checks it. A conversion that goes through a base unit with a badly rounded factor, or a temperature pair with a wrong offset, could return something other than the input for a from==to selection.

I want the per-category counts in one place that both the menu test and a new test can use. So I move the array out of the menu test into a class constant, `UNIT_COUNTS`, indexed by the type extra. The alternative is to ask each screen's adapter for its count inside the new test. That would make the new test trust whatever the adapter reports. A screen that lost a unit would then pass the identity check with one fewer item. With the constant, the menu test still pins each count and the new test walks exactly that many indices. The comment saying titles, units and buttons are parallel by i now names `UNIT_COUNTS`. The comment about one array serving both spinners moves to the constant.

In the menu test, the two count assertions keep their values but take them from `UNIT_COUNTS[i]`, and the two spinners are read into locals. Then a loop compares `getItem(u).toString()` of both adapters for every index below the count. For length this means 13 comparisons. Under the present lines, a spinner2 listing with two units swapped passes. With the loop, it fails at the first swapped index and reports both names. Nothing is loosened. Every assertion that was there stays, with the same expected numbers 13, 11, 12, 14, 4, 14, 12, 3 and 6.

The new test, `sameUnitOnBothSidesKeepsTheValue`, opens each type from 0 to 8 once and runs `convert(screen, unit, unit, "12.5")` for every unit index. That is 89 conversions in total. Reusing one screen per type is safe because `convert` presses reset before typing, as its comment explains. I pick "12.5" over "8" so that a decimal input is checked too. The fuel block already shows "12.5" as a displayed result, so the display format for it is known. For temperature unit 0 the present code asserts 100 → 212 between units 0 and 1 but never 0 → 0. The new test expects "12.5" back for each of the four temperature units. Each assertion carries a message with the type and unit, so a failure names the exact pair and does not just report "12.5" against something else.

Edge cases: type 7 has only 3 units and type 4 only 4, so the loops are short there. A count of zero would make the loops vacuous, but the menu test still requires the exact counts, so an emptied category fails there. Conversions routed through a base unit may come back as something like 12.4999 before display. The existing results show values rounded to three decimals, so "12.5" is the expected display, and a genuine offset or factor error still shows up. No helper, import or existing expectation changes. `Spinner` is already imported, and the message overload of `assertEquals` comes in through the existing static import.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
 
+	// Items listed per category, indexed by the type extra. Both spinners are expected to list
+	// the same units in the same order, so one count serves both.
+	private static final int[] UNIT_COUNTS = { 13, 11, 12, 14, 4, 14, 12, 3, 6 };
+
 	private static danweeresult open(int type) throws Exception {
 		// Builds the screen straight from the extra the menu would send. The type index follows
 		// the menu's button order, so 0 is the first category.
@@ -50,14 +54,11 @@
 	public void menuOpensEachCategoryWithItsTitleAndUnits() throws Exception {
 		int[] buttons = { R.id.bt_icon1, R.id.bt_icon2, R.id.bt_icon3, R.id.bt_icon4, R.id.bt_icon5, R.id.bt_icon6,
 				R.id.bt_icon7, R.id.bt_icon8, R.id.bt_icon9 };
-		// titles, units and buttons are parallel by i, and i is also the type extra sent, so
-		// bt_icon1 opens type 0.
+		// titles, UNIT_COUNTS and buttons are parallel by i, and i is also the type extra sent,
+		// so bt_icon1 opens type 0.
 		int[] titles = { R.drawable.topimage_o3, R.drawable.topimage_o2, R.drawable.topimage_o4, R.drawable.topimage_o5,
 				R.drawable.topimage_o6, R.drawable.topimage_o7, R.drawable.topimage_o8, R.drawable.topimage_o9,
 				R.drawable.topimage_o10 };
-		// Item counts per category. Both spinners are expected to list the same units, so one
-		// array serves both.
-		int[] units = { 13, 11, 12, 14, 4, 14, 12, 3, 6 };
 		for (int i = 0; i < buttons.length; i++) {
 			// A new menu each round, since a category click finishes the menu.
 			danwee menu = Screens.start(danwee.class);
@@ -69,8 +70,15 @@
 			// getCreatedFromResId names the drawable the title background was loaded from.
 			assertEquals(titles[i],
 					shadowOf(screen.findViewById(R.id.title_bg).getBackground()).getCreatedFromResId());
-			assertEquals(units[i], ((Spinner) screen.findViewById(R.id.spinner1)).getAdapter().getCount());
-			assertEquals(units[i], ((Spinner) screen.findViewById(R.id.spinner2)).getAdapter().getCount());
+			Spinner from = (Spinner) screen.findViewById(R.id.spinner1);
+			Spinner to = (Spinner) screen.findViewById(R.id.spinner2);
+			assertEquals(UNIT_COUNTS[i], from.getAdapter().getCount());
+			assertEquals(UNIT_COUNTS[i], to.getAdapter().getCount());
+			// Equal counts are not enough: convert selects by index on each side, so every
+			// position must name the same unit in both spinners.
+			for (int u = 0; u < UNIT_COUNTS[i]; u++) {
+				assertEquals(from.getAdapter().getItem(u).toString(), to.getAdapter().getItem(u).toString());
+			}
 		}
 		danwee menu = Screens.start(danwee.class);
 		click(menu, R.id.btn_back);
@@ -124,6 +132,18 @@
 	}
 
 	@Test
+	public void sameUnitOnBothSidesKeepsTheValue() throws Exception {
+		// The fuel case checks this for one unit only. Every unit of every category should pass
+		// the value through unchanged, so a wrong factor or offset for a unit stands out.
+		for (int type = 0; type < UNIT_COUNTS.length; type++) {
+			danweeresult screen = open(type);
+			for (int unit = 0; unit < UNIT_COUNTS[type]; unit++) {
+				assertEquals("type " + type + ", unit " + unit, "12.5", convert(screen, unit, unit, "12.5"));
+			}
+		}
+	}
+
+	@Test
 	public void keypadChecksAndScreenButtons() throws Exception {
 		danweeresult screen = open(0);
 		// Calculating on an empty field only shows a toast and leaves the result empty.
